The avatar tap on action feed rows fires in cases where the user never tapped the avatar. A press that starts on the avatar and is then dragged away still reports an avatar click when the finger lifts anywhere. A cancelled gesture, a detach, or rebinding the row to another feed leaves the press recorded, and a later release can fire a click from that stale state. The avatar should behave like a normal button: the click fires only when the press starts and ends inside the avatar within one uninterrupted gesture.

Today onTouchEvent hands each event to the superclass first. It hit-tests the avatar only when the superclass does not consume the event. On ACTION_DOWN inside the avatar bounds, edges included, it sets avatarPressed and returns true so the rest of the gesture keeps arriving. On ACTION_UP with avatarPressed set, it clears the flag and calls listener.onAvatarClick. Nothing else ever touches avatarPressed. No ACTION_UP position check exists, no ACTION_MOVE handling, no ACTION_CANCEL handling, and no reset anywhere outside the touch path.

That leaves two concrete faults. The first is the drag-off case. Take a density where one dp is one pixel and a left-to-right layout, so the avatar spans 12 to 60 on both axes. A press at (30, 30) sets avatarPressed. The finger slides to (200, 30) and lifts there. The current code fires onAvatarClick, although the release is nowhere near the avatar. Under the new lines, the ACTION_MOVE at (200, 30) falls outside the avatar and clears the flag. The ACTION_UP then finds avatarPressed false, and no click fires.

The second fault is stale state. An ACTION_CANCEL, which a scrolling parent sends when it takes over the gesture, goes to the else branch and matches neither DOWN nor UP, so avatarPressed stays true. The next gesture inherits it. Say that next gesture starts at (200, 30). If the superclass consumes that DOWN but not the matching UP, the UP reaches the else branch. avatarPressed is still true, so the avatar click fires for a tap that never came near the avatar. The same leftover can survive a detach. It can also survive a rebind, and the adapter creates these rows, probably inside a recycling list, so one view object is likely to show many feeds in turn.

I want ordinary button semantics. A press begins only on a DOWN inside the avatar. It ends without a click on cancel or on moving outside. It fires only when the UP is still inside. The hit test is now needed in three places, DOWN, MOVE and UP, so I move the bounds check into a small private isInsideAvatar helper. It keeps exactly the current inclusive comparisons against getImageX, getImageY, getImageWidth and getImageHeight. Copying that long expression three times would invite drift between the copies, and the edge-inclusive rule the comment promises has to stay identical for down and up.

The DOWN handling also changes shape slightly. The flag is now assigned from the hit test, not only set when the test succeeds, so a new gesture always starts from a clean state. The return value stays as it is: true for a DOWN inside the avatar, false for a DOWN outside it.

In the consumed branch, where the superclass took the event, I clear the flag on DOWN, UP and CANCEL, because each of those starts or ends a gesture. I deliberately leave it alone on a consumed MOVE. Today a press on the avatar followed by moves the superclass happens to consume, then an unconsumed UP inside the avatar, still clicks. Clearing on every consumed event would silently change that. I do not know what the superclass consumes mid-gesture, so the narrower rule is safer.

For MOVE I only clear and never re-arm. Sliding back onto the avatar does not restore the press. That matches how platform buttons behave, and it avoids a half-pressed state that reappears. The MOVE branch does not change the return value, which stays false as before. That does not matter for delivery, because the DOWN already claimed the gesture. I also keep comparing getAction() directly, as the file already does, so pointer-down and pointer-up events with index bits still fall through untouched.

Outside onTouchEvent, three lifecycle points reset the flag. onDetachedFromWindow clears it, because a view taken off screen mid-gesture gets no further events to end the press. setFeedData clears it after the null check, so a row bound to a new feed cannot carry a press from the feed it showed before. An early return on a null feed leaves the row showing its old content, so leaving the flag alone there is consistent. onLayout clears it when the changed argument is true. When the view's bounds change, the avatar's coordinates are recomputed: under RTL they depend on getMeasuredWidth, so a width change moves the avatar. A press measured against the old bounds then no longer describes where the finger is relative to the avatar. A layout with unchanged bounds, such as the one requestLayout triggers after new text of the same height, leaves the flag alone.

The field comment on avatarPressed currently says it is set by ACTION_DOWN inside the avatar and cleared by the ACTION_UP that fires the click. That becomes false, so I rewrite it to list every way the flag is cleared. The comment above the touch logic also gains a sentence saying the release must still be inside the avatar.

onClick stays untouched. A row click still reaches the listener as onAvatarClick, as it does today. This change is about the avatar's own hit testing, not about what a row click means. Likewise the avatar bounds, the RTL mirroring and the drawing are unchanged, and FeedAdapter still constructs the view with just a context.

A test should pin down these cases:
- A DOWN and UP both inside the avatar still produce exactly one onAvatarClick.
- A DOWN at the avatar edge counts as inside, for example at x 12 or x 60 in the density-1 left-to-right case.
- A DOWN inside followed by an UP outside produces no click.
- A DOWN inside, a MOVE outside, then a MOVE back inside and an UP inside produces no click.
- A DOWN inside followed by CANCEL, then a fresh gesture whose UP reaches the view, produces no click.
- Detaching or calling setFeedData between DOWN and UP also suppresses the click.
- Under RTL with width 360, a press and release around x 320 still clicks, and one around x 30 does not.

Running the drag example through the new code gives this sequence: DOWN at (30, 30) makes isInsideAvatar true, so avatarPressed is true and the method returns true. MOVE to (200, 30) fails the test and clears the flag. UP finds the flag false and skips the click branch, and the method returns false, as before for unmatched events.

The cancel example goes like this: DOWN at (30, 30) sets the flag, and CANCEL clears it. A later consumed DOWN clears it again, and a later unconsumed UP finds it false. No spurious click fires.

@@ -36,7 +36,9 @@
     private AvatarDrawable avatarImageKey;
     private ImageReceiver avatarReceiver;
     /**
-     * Set by an ACTION_DOWN inside the avatar and cleared by the ACTION_UP that fires the click.
+     * Set by an ACTION_DOWN inside the avatar. Cleared when the gesture ends, is cancelled or
+     * slides off the avatar, and when the view is detached, re-laid out with new bounds or bound
+     * to another feed.
      */
     private boolean avatarPressed;
 
@@ -58,11 +60,17 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         avatarReceiver.onDetachedFromWindow();
+        // A detached view gets no further events to end a press, so none is kept.
+        avatarPressed = false;
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // New bounds can move the avatar, so a press measured against the old ones is dropped.
+        if (changed) {
+            avatarPressed = false;
+        }
 
         if (LocaleController.isRTL) {
             // The 48dp avatar sits 12dp from the end edge: with a 360dp width it spans x 300 to
@@ -76,33 +84,55 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean result = false;
+        int action = event.getAction();
         // The superclass gets the event first, and the avatar is only hit-tested when it does not
         // consume it. Returning true on ACTION_DOWN keeps the rest of the gesture coming to this
-        // view, with edges counted as inside.
+        // view, with edges counted as inside. The click fires only when the release is still
+        // inside the avatar.
         if (super.onTouchEvent(event)) {
+            // A gesture that starts or ends in the superclass leaves no avatar press behind for
+            // the next one.
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                avatarPressed = false;
+            }
             result = true;
         } else {
             int x = (int) event.getX();
             int y = (int) event.getY();
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                if (x >= avatarReceiver.getImageX() && x <= avatarReceiver.getImageX() + avatarReceiver.getImageWidth() && y >= avatarReceiver.getImageY() && y <= avatarReceiver.getImageY() + avatarReceiver.getImageHeight()) {
-                    avatarPressed = true;
-                    result = true;
-                }
-            } else if (event.getAction() == MotionEvent.ACTION_UP && avatarPressed) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A new gesture replaces any press left over from an earlier one.
+                avatarPressed = isInsideAvatar(x, y);
+                result = avatarPressed;
+            } else if (action == MotionEvent.ACTION_MOVE && avatarPressed) {
+                // Sliding off the avatar drops the press; sliding back does not restore it.
+                if (!isInsideAvatar(x, y)) {
+                    avatarPressed = false;
+                }
+            } else if (action == MotionEvent.ACTION_UP && avatarPressed) {
                 avatarPressed = false;
-                if (listener != null) {
+                if (isInsideAvatar(x, y) && listener != null) {
                     listener.onAvatarClick(this);
                 }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                avatarPressed = false;
             }
         }
         return result;
+    }
+
+    /**
+     * Whether the point lies within the avatar's current bounds, edges included.
+     */
+    private boolean isInsideAvatar(int x, int y) {
+        return x >= avatarReceiver.getImageX() && x <= avatarReceiver.getImageX() + avatarReceiver.getImageWidth() && y >= avatarReceiver.getImageY() && y <= avatarReceiver.getImageY() + avatarReceiver.getImageHeight();
     }
 
     public void setFeedData(Feed feed) {
         if (feed == null) {
             return;
         }
+        // A reused row may still hold a press from the feed it showed before.
+        avatarPressed = false;
         String author;
         // feed.offset is the user id. The user may be absent, and then no photo or photo tag is
         // set.
